If the terms and conditions cannot be loaded when the enrollment form opens, the form can never be sent: tapping the create account button is rejected every time, and the only way out is to leave the screen. Tapping the button while the terms are missing should request them again behind the usual loader, keeping what was typed, so the user can then submit. Nothing should be sent automatically.

The terms request is made in exactly one place, inline in onCreateView, right after the views are bound and the form is hidden. If that single attempt brings nothing back, termsAndConditionGuidsList probably stays empty for the life of the view. On submit, isFormValid most likely takes that list into account, so the rejection branch runs. All that branch does is call setErrorOnEditTexts and move accessibility focus to mFirstNonValidEditText. Neither can repair a missing list, so the next tap ends in the same place.

Take a user whose five fields are valid and whose checkbox is ticked, with an empty list. At present isFormValid is false, no field is at fault, so mFirstNonValidEditText is presumably null and the tap yields nothing useful. With the new behaviour the same tap finds the list invalid, shows the loader and requests the terms again; once they arrive, a further tap can go through. Now take a list with one entry and an empty last name: the list is valid, so the branch still marks the errors and focuses the last name field, just as it does today.

To repeat the request I need it outside onCreateView, so I give it a private method, loadTermsAndConditions, which starts by hiding the form and then makes the same call with the same callback. onCreateView calls it at the point where the request stands now and then carries on with the label, the data layer value and the password validators in their present order. Copying the callback into the submit handler would be shorter to reason about locally, but two copies of the terms handling would drift apart. Retrying automatically on failure is another option, but it could loop while the device is offline; a tap is a clear signal that the user wants another try.

I reload on any rejected submit with missing terms, even if a field is also wrong, because the user ought to have the terms available as early as possible. In that case I skip the focus call, since the form is about to be hidden; the callback probably sets focus itself when the form returns, which should be confirmed with a screen reader. I also deliberately do not resume the submission once the terms arrive: the checkbox may have been ticked before the terms were there to read, so a second tap is the safer confirmation. The comment saying the GUIDs were gathered when the form was created stops being true and needs rewording.

A test should let the first terms request fail, submit a valid form, and check that a second terms request goes out and no enroll call does. After that request succeeds, another tap should send the new GUIDs. It should also check that an invalid field with terms present triggers no extra request. EnrollmentActivity only creates the fragment through newInstance and implements the listener, so nothing changes for it.

@@ -166,6 +166,22 @@
       // Binding must run before any bound view or string is used below.
       ButterKnife.bind(this, viewGroup);
 
+      loadTermsAndConditions();
+      makeLabelNonClickable(tvEnrollInfo);
+      // Records the checkbox's initial state so the data layer has a value before any tap.
+      TagManagerHelper.pushToDataLayer(GTM.EventInfo.ACCEPT_TERMS.getVariableName(), String.valueOf(cbAccept.isChecked()));
+      // Lets the password validators read the username through
+      // getFieldValuesAvailableToValidators.
+      passwordTextInputLayout.setValidationPropertyProvider(this);
+      return viewGroup;
+
+   }
+
+   /**
+    * Requests the terms documents; called when the form is created and again when a submit finds
+    * that no terms have been loaded.
+    */
+   private void loadTermsAndConditions() {
       // The form stays hidden until the terms request answers, either way.
       setLoadingVisible(true);
 
@@ -248,14 +264,6 @@
             }
          }
       });
-      makeLabelNonClickable(tvEnrollInfo);
-      // Records the checkbox's initial state so the data layer has a value before any tap.
-      TagManagerHelper.pushToDataLayer(GTM.EventInfo.ACCEPT_TERMS.getVariableName(), String.valueOf(cbAccept.isChecked()));
-      // Lets the password validators read the username through
-      // getFieldValuesAvailableToValidators.
-      passwordTextInputLayout.setValidationPropertyProvider(this);
-      return viewGroup;
-
    }
 
    @Override
@@ -343,7 +351,13 @@
       if (!isFormValid || !firstNameValid || !lastNameValid || !emailValid
             || !usernameValid || !passwordValid) {
          setErrorOnEditTexts();
-         setAccessibilityFocus(mFirstNonValidEditText);
+         if (Utility.isListValid(termsAndConditionGuidsList)) {
+            setAccessibilityFocus(mFirstNonValidEditText);
+         } else {
+            // Without terms no submit can succeed, so they are requested again; the user submits
+            // once more after they have loaded.
+            loadTermsAndConditions();
+         }
       } else {
          // Called with true, true before the request, and with true, false on each failure path
          // below.
@@ -374,7 +388,7 @@
          List<Identity> identities = new ArrayList<>();
          Identity identity = new Identity(IdentityType.USERNAME, mUsername);
          identities.add(identity);
-         // Sends the GUIDs gathered when the form was created.
+         // Sends the GUIDs gathered by the latest terms request that returned any.
          TermsAndConditionGuids termsAndConditionGuids = new TermsAndConditionGuids(termsAndConditionGuidsList);
          Enrollment enrollment = new Enrollment(vuser, credentialList, identities, termsAndConditionGuids);
          api.enroll(enrollment, new Callback<Enrollment>() {
